The star row does not size itself sensibly. With wrap_content it reports no size based on the stars. Stars only shrink to fit the view's height, never its width, so a narrow view cuts off the last stars. Shrinking also throws away the original images, so a view that later grows keeps blurry, undersized stars, and a zero height would crash the scaling. The row should report its natural size, fit inside the padded area in both directions, and return to full size when there is room. Changing the star count or spacing should trigger a new layout.

Right now `onMeasure` only calls `super.onMeasure`. The base `View` implementation knows nothing about stars. For a wrap_content dimension it ends up with whatever the parent's at-most size is, or the suggested minimum, rather than the width of five stars plus spacing. So a star row declared as wrap_content gets no size that reflects the bitmaps it draws.

`onSizeChanged` is the only place where the stars adapt to the view. It compares `h` with `fullStarBitmap.getHeight()`. When the view is shorter, it scales both bitmaps to a square of `width * ratio` and then recycles the previous bitmaps. This has three problems. First, the width is never considered. With a 60-pixel star, spacing 15 and five stars, the row needs 360 pixels. In a 200-pixel-wide view the fourth and fifth stars start at 225 and 300 and are clipped. Second, the decoded resources are recycled on the first shrink, so a later, taller size can never restore them; any further shrink scales an already-scaled copy. Third, a height of 0 gives a ratio of 0 and a destination size of 0, which `Bitmap.createScaledBitmap` rejects with an exception.

The same check also ignores padding. It compares the full `h`, not the height left after `getPaddingTop()` and `getPaddingBottom()`, so a padded view keeps stars that are taller than the space it has for them.

`setStarColor` is documented as redraw-only, and every caller goes through it. The TimelineView views pass spacing 5 and the ChallengeItemView views pass 15, always with five stars. So the first bind changes the spacing away from the default of 10. The view's size and the star scaling were computed for the old spacing, and nothing recomputes them.

My fix is to keep two pairs of bitmaps. `sourceFullStarBitmap` and `sourceEmptyStarBitmap` hold the decoded resources and are never scaled or recycled. `fullStarBitmap` and `emptyStarBitmap` remain the drawn bitmaps. They are either the sources themselves or scaled copies. Because the drawn fields keep their names and roles, `onDraw` and `getXOffset` work unchanged. Every rescale starts from the source images, so quality never degrades and the stars can grow back to full size. I considered decoding the resources again on every size change instead. That costs a resource decode per layout pass, while holding two bitmaps in memory is cheap.

The scaling moves into one private method, `updateStarBitmaps(w, h)`. It first computes a ratio from the padded available height, exactly as before but with padding subtracted. It scales only when that height is positive and smaller than the source height. It then checks the width: the padded width minus `starPaddinng * (starCount - 1)` is what the stars themselves may use. If `starCount` stars at the current ratio would be wider than that, the ratio drops to `widthForStars / (starCount * sourceWidth)`. The ratio never exceeds 1, so stars are never enlarged past their image size, matching the current behaviour. The destination stays a square of `sourceWidth * ratio`, as today, and is clamped to at least 1 pixel.

Take the width case with no padding and a 60x60 source. A view of 200 by 40 currently gets 40-pixel stars at x = 0, 55, 110, 165 and 220, so the last one starts past the right edge. With the new logic, the height gives a ratio of 40/60, and 40 * 5 = 200 exceeds the 140 pixels left after four gaps of 15. The ratio becomes 140 / 300, so the stars are 28 pixels square and the last one starts at 4 * 43 = 172, ending at 200.

A view of 300 by 80 that first got 40 pixels of height now gets 48-pixel stars rebuilt from the sources. Today it would stay at 40 pixels, because the originals were already recycled.

Recycling has to stay safe. `createScaledBitmap` may hand back its source unchanged when the sizes already match. So I never recycle a bitmap that is the source or the new replacement. I also swap the fields before recycling the old copies, which keeps the existing guarantee that `onDraw` never sees a recycled bitmap. That guarantee was stated in the comment I am replacing, and I carry it over.

`onMeasure` reports a natural size. The width is one row of unscaled stars from a new `getRowWidth` helper, which counts spacing between stars but not after the last one, plus left and right padding. The height is the source star height plus top and bottom padding. Both are raised to the suggested minimums and passed through `resolveSize`, so exact sizes and at-most limits from the parent still win. When the parent limits the size, `updateStarBitmaps` then shrinks the stars to fit. `getRowWidth` returns 0 for a non-positive `starCount`, so a view with no stars measures as padding only. The drawing still uses half the top padding as its y offset. I am leaving that alone; the stars now fit within the full padded height, so they still land inside the view.

`setStarColor` keeps its signature, so all callers compile and behave as before for color and `fullStarCount`. Before assigning, it notes whether the spacing or count differs. If so, and the view already has a size, it re-fits the bitmaps to the current size, because `requestLayout` alone does not call `onSizeChanged` when a match_parent view keeps its size. It then calls `requestLayout` so wrap_content views are measured again, and finally calls `invalidate` as before. The Javadoc that claimed no new measure pass is rewritten to match.

Tests should cover several cases. Measuring with unspecified specs should return the row width plus padding, for example 360 by 60 for five 60-pixel stars with spacing 15. An exact 200 by 40 size should give stars whose count, times their width, plus the spacing fits within 200. A shrink followed by a larger size should restore the source dimensions without touching a recycled bitmap. A height of 0 should no longer throw. Calling `setStarColor` with a new spacing should request a layout, while repeating the same values should only invalidate.

@@ -24,6 +24,15 @@
 
 public class StarView extends View {
 	private Paint paint;
+	/**
+	 * Star images as decoded from resources. They are never scaled or recycled, so the drawn
+	 * bitmaps can always be rebuilt from them at full quality.
+	 */
+	private Bitmap sourceFullStarBitmap;
+	private Bitmap sourceEmptyStarBitmap;
+	/**
+	 * Star images actually drawn: either the source bitmaps or copies scaled to fit the view.
+	 */
 	private Bitmap fullStarBitmap;
 	private Bitmap emptyStarBitmap;
 	private ColorFilter colorFilter;
@@ -55,45 +64,91 @@
 		colorFilter = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColorFilter(colorFilter);
-		fullStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.challenge_star_full);
-		emptyStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.challenge_star_empty);
+		sourceFullStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.challenge_star_full);
+		sourceEmptyStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.challenge_star_empty);
+		fullStarBitmap = sourceFullStarBitmap;
+		emptyStarBitmap = sourceEmptyStarBitmap;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The natural size is one row of unscaled stars plus padding; resolveSize honours exact and
+		// at-most specs from the parent, so wrap_content hugs the stars.
+		int desiredWidth = getRowWidth(sourceFullStarBitmap.getWidth()) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = sourceFullStarBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// shrink the star bitmaps to fit the view height
-		if (h < fullStarBitmap.getHeight()) {
-			float ratio = (float)h / fullStarBitmap.getHeight();
-			int destSize = (int) (fullStarBitmap.getWidth() * ratio);
-			Bitmap tempFullBitmap = Bitmap.createScaledBitmap(fullStarBitmap, destSize, destSize, true);
-			// The old bitmap is recycled only after the scaled copy exists, and the field is
-			// replaced at once so that onDraw never draws a recycled bitmap.
-			fullStarBitmap.recycle();
-			fullStarBitmap = tempFullBitmap;
+		updateStarBitmaps(w, h);
+	}
 
-			Bitmap tempEmptyStarBitmap = Bitmap.createScaledBitmap(emptyStarBitmap, destSize, destSize, true);
-			emptyStarBitmap.recycle();
-			emptyStarBitmap = tempEmptyStarBitmap;
+	/**
+	 * Rebuilds the drawn star bitmaps from the source images so that the row fits inside the
+	 * padded area: stars shrink when the height or the width is too small, and go back to the
+	 * source size once there is enough room again. Stars are never enlarged beyond the source.
+	 */
+	private void updateStarBitmaps(int w, int h) {
+		int sourceWidth = sourceFullStarBitmap.getWidth();
+		int sourceHeight = sourceFullStarBitmap.getHeight();
+		float ratio = 1f;
+		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		if (availableHeight > 0 && availableHeight < sourceHeight) {
+			ratio = (float) availableHeight / sourceHeight;
+		}
+		if (starCount > 0) {
+			int widthForStars = w - getPaddingLeft() - getPaddingRight() - starPaddinng * (starCount - 1);
+			if (widthForStars > 0 && sourceWidth * ratio * starCount > widthForStars) {
+				ratio = (float) widthForStars / (starCount * sourceWidth);
+			}
+		}
+
+		Bitmap newFullBitmap = sourceFullStarBitmap;
+		Bitmap newEmptyBitmap = sourceEmptyStarBitmap;
+		if (ratio < 1f) {
+			int destSize = Math.max(1, (int) (sourceWidth * ratio));
+			newFullBitmap = Bitmap.createScaledBitmap(sourceFullStarBitmap, destSize, destSize, true);
+			newEmptyBitmap = Bitmap.createScaledBitmap(sourceEmptyStarBitmap, destSize, destSize, true);
+		}
+		// The new bitmaps exist before the old scaled copies are recycled, and the fields are
+		// replaced at once so that onDraw never draws a recycled bitmap.
+		Bitmap oldFullBitmap = fullStarBitmap;
+		Bitmap oldEmptyBitmap = emptyStarBitmap;
+		fullStarBitmap = newFullBitmap;
+		emptyStarBitmap = newEmptyBitmap;
+		recycleScaledCopy(oldFullBitmap, sourceFullStarBitmap, newFullBitmap);
+		recycleScaledCopy(oldEmptyBitmap, sourceEmptyStarBitmap, newEmptyBitmap);
+	}
+
+	private void recycleScaledCopy(Bitmap old, Bitmap source, Bitmap replacement) {
+		if (old != source && old != replacement) {
+			old.recycle();
 		}
 	}
 
 	/**
-	 * invalidate only redraws the view; changing starCount or spacing does not trigger a new
-	 * measure pass.
+	 * Changing starCount or spacing re-fits the stars to the current size and requests a new
+	 * layout, so wrap_content views follow the row; a color or fullStarCount change only redraws.
 	 */
 	public void setStarColor(int starColor, int starPaddinng,int starCount, int fullStarCount) {
+		boolean rowChanged = this.starPaddinng != starPaddinng || this.starCount != starCount;
 		this.starPaddinng = starPaddinng;
 		this.starCount = starCount;
 		this.fullStarCount = fullStarCount;
 
 		this.colorFilter = new PorterDuffColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
 		this.paint.setColorFilter(colorFilter);
+		if (rowChanged) {
+			if (getWidth() > 0 && getHeight() > 0) {
+				updateStarBitmaps(getWidth(), getHeight());
+			}
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -121,6 +176,17 @@
 	}
 
 	/**
+	 * Width of a row of starCount stars of the given width with spacing between them but not
+	 * after the last one, e.g. 5 stars of width 60 with spacing 15 take 360.
+	 */
+	private int getRowWidth(int starWidth) {
+		if (starCount <= 0) {
+			return 0;
+		}
+		return starWidth * starCount + starPaddinng * (starCount - 1);
+	}
+
+	/**
 	 * Only half of the top padding is used as the y offset for every star.
 	 */
 	private int getTopOffset() {
